Toast messages carry no notion of freshness. Once a message is built and queued it stays showable forever, so a tip such as a quality-switch notice or a pushed prize toast can appear long after the moment it described, for example after a busy queue drains or the user returns to the screen. Callers should be able to give a message an optional validity window when they build it and later ask whether it has gone stale. Messages that set no window must behave exactly as they do today and never expire.

Today `ToastMessage` is a plain holder. It has a type, text, tag, listener, accept-button flag and payload, and static factories fill some of those. Nothing in it records when the message came into being. Queued messages are kept in a `LinkedList<ToastMessage>` somewhere in the program, and some tips are built for a moment that passes quickly. Examples are the bitrate-switch text made with `createWithText(5, ...)` and the push toasts made by `fromPush`. A consumer that drains the queue later has no way to tell a fresh message from one that has waited a long time. That is the gap: the message itself lacks the data needed to judge staleness.

I want the message to stamp its own creation time and optionally carry a window after which it counts as expired. The most reliable place for the stamp is a field initializer on a new `createdAt` field. Every factory, `createWithText`, `createWithLabel`, `createEmpty`, `createWithMessage` and `fromPush`, goes through `new ToastMessage()`, so the initializer covers all of them without touching any factory body. The alternative the code suggests is to add a timestamp parameter to each factory. That would change signatures that many callers use, and it would still miss code that builds a message with `createEmpty` and then setters.

The window goes in a second field, `expireAfterMillis`, defaulting to 0. I treat any value of 0 or less as "never expires". That keeps every current caller's behaviour identical, because none of them sets it. For the query I add `isExpired()`, which reads the current wall-clock time, plus an `isExpired(long now)` form that does the arithmetic. Passing the time in explicitly makes the rule testable without sleeping, and lets a queue check many messages against one snapshot of the clock.

The comparison is `now - createdAt >= expireAfterMillis`. With createdAt 1000 and a window of 3000, `isExpired(3999)` gives false and `isExpired(4000)` gives true, so the window is inclusive of its start and the message expires exactly at the boundary. With the default window of 0, `isExpired(10000)` on the same message gives false. The current code offers no check at all, so that message would also be shown at 10000, which is the unchanged behaviour. If the wall clock moves backwards, `now - createdAt` becomes negative and the message stays valid. I prefer that to dropping messages early. A forward clock jump can expire a message sooner than intended, but only for messages that opted into a window, which is acceptable for toasts.

I use `System.currentTimeMillis()` because the file imports no platform classes and the standard library is enough. Monotonic Android clocks would be stricter, but they would add a dependency this class does not otherwise have, and the precision of a toast window does not need them.

To make opting in convenient at the call site, I add a chainable `withExpiry(long)` that sets the window and returns the same instance. Then a caller can write `ToastMessage.createWithText(5, text).withExpiry(3000)` inline where it enqueues. A conventional getter and a setter for the window sit with the other accessors, plus a getter for `createdAt`, so the class keeps its existing accessor style. I leave `createdAt` publicly assignable like every other field here, so a consumer that re-queues a message on purpose can restamp it.

Nothing else in the file changes. The type constants, the log methods, `isServerMessage` and the factories keep their bodies, and no caller's compiled behaviour differs. Consumers that want to drop stale messages, probably the queue and display code that currently pop and show messages, still have to be taught to call `isExpired()`. Until they do, the new data is inert, which is the safe order to roll it out in.

A test should pin down four things. A freshly built message has a `createdAt` close to the current time. With no window set, `isExpired(createdAt + a large delta)` stays false. With a window of 3000, the check flips exactly at `createdAt + 3000`. A `now` earlier than `createdAt` does not report expiry. It is also worth asserting that `withExpiry` returns the same instance, and that a negative window behaves like no window.

@@ -48,6 +48,18 @@
      */
     public Object payload;
 
+    /**
+     * Wall-clock time in milliseconds when this message was built; every factory stamps it through
+     * this initializer because they all go through the constructor.
+     */
+    public long createdAt = System.currentTimeMillis();
+
+    /**
+     * How long after createdAt the message may still be shown, in milliseconds. 0 or less means it
+     * never expires, which is what every factory leaves it at.
+     */
+    public long expireAfterMillis;
+
 
 
     public static ToastMessage createWithText(int type, CharSequence msg) {
@@ -97,6 +109,22 @@
         return buildData;
     }
 
+    public ToastMessage withExpiry(long expireAfterMillis) {
+        this.expireAfterMillis = expireAfterMillis;
+        return this;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        // A non-positive window keeps the message valid forever; a clock that moved backwards
+        // leaves it valid rather than dropping it early.
+        if (expireAfterMillis <= 0) return false;
+        return now - createdAt >= expireAfterMillis;
+    }
+
     public boolean isServerMessage() {
         if (payload == null) return false;
         // Server messages are those whose payload is a ToastInfo with source type 1; any other
@@ -177,6 +205,14 @@
         return payload;
     }
 
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public long getExpireAfterMillis() {
+        return expireAfterMillis;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -200,4 +236,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public void setExpireAfterMillis(long expireAfterMillis) {
+        this.expireAfterMillis = expireAfterMillis;
+    }
 }
